The binding for the library edition layout looks up its ten child views through a numbered id array. It then picks each one out by array position when it builds the object. Which id feeds which field depends only on the two orders matching, and a comment has to warn about it. If someone adds, drops or reorders one entry, the code still compiles but can silently put the wrong view in a field. Each view should be looked up under the name of the field it fills. The missing-view message, the order of lookups and the exceptions thrown should stay exactly as they are.

Today `bind` builds an `int[] ids` of ten resource ids and loops over it. Each match goes into a `View[] views` slot, and if `ViewBindings.findChildViewById` returns null it throws a `NullPointerException` whose message is "Missing required view with ID: " plus the resource name. After the loop it calls the private constructor with `views[0]` through `views[9]`, casting each slot to the type of the field it fills. The only thing tying `R.id.progress_bar` to the `progressBar` field is that both sit at position 6. One list holds the ids and the other holds the casts, and they are far apart on two very long lines.

That is the weakness. The comment above the array admits it by saying each position must match the index cast in the constructor call. Suppose someone swaps `R.id.title_view` and `R.id.date_view` in the array. Both are `TextView`s, so the casts succeed and nothing fails at runtime. The adapter then writes `item.title` into the date view and `item.publishDate` into the title view. The same goes for `divider` and `overlay`, which are both plain `View`s with no cast, so a swap there cannot even fail by type. The array only makes the loop short; it buys nothing else and costs this fragility.

I want each lookup to be a named local, like `coverView`, `titleView` and so on, each taking its own `R.id` constant on the same line. The constructor call then passes those locals by name. A reader can check each id against its field on a single line, and a reorder no longer matters because nothing is positional.

The null check and message must not be written out ten times, so I move them into one private static helper, `requireView`. It takes the root and an id, calls `ViewBindings.findChildViewById`, and throws the same `NullPointerException` with the same text if the result is null. Otherwise it returns the view. The throw statement is copied unchanged from the loop, so the message text stays exactly the same. The helper is private, so nothing outside the class sees a new name.

One tempting shortcut is to make the helper generic, returning `T extends View`, so each local could be declared as `ImageView coverView` and the casts in the constructor call would go away. I am not doing that, because it changes when casts happen. Today every lookup finishes before any cast runs. Take a layout where `cover_view` is the wrong widget type and `progress_bar` is missing. Today that gives a `NullPointerException` naming `progress_bar`, since the loop reaches it before any cast. With a generic helper, the cast on the first line would throw a `ClassCastException` first. That is a different exception for the same input. Keeping the locals typed as `View` and casting in the constructor call keeps the old order of events exactly.

So the lookups run in the same order as the old array: cover, title, date, status, divider, progress holder, progress bar, progress text, overlay, download icon. Each stops at the first miss, as the loop did. The casts then run left to right in the constructor call, starting with `(FrameLayout) rootView`, the same sequence as before. The root is still cast only after all ten lookups succeed, so a non-`FrameLayout` root with a missing child still reports the missing child first.

Here is one example. A layout has everything except `progress_bar`. Today the loop fills slots 0 through 5, finds null at index 6, and throws "Missing required view with ID: " followed by the resource name of `progress_bar`. Under the new lines the first six `requireView` calls return views, and the seventh, for `R.id.progress_bar`, throws with the identical message. No `ItemBinding` is built in either case.

Here is another. A complete layout whose `progress_holder` is a `FrameLayout` instead of a `LinearLayout` makes today's code finish the loop and then fail on `(LinearLayout) views[5]` with a `ClassCastException`. Under the new lines all ten lookups succeed and `(LinearLayout) progressHolder` fails in the same way at the same point. A correct layout produces the same object as today, with the same view in every field.

The two comments in `bind` need rewriting. The one about positions matching indexes becomes false, because there are no positions any more. I replace it with a note that the lookups are named after their fields and run in field order, so the first missing id is the one reported. The comment about stopping at the first missing id and never returning a half-filled binding moves onto the helper's Javadoc, since that is where the throw now lives. The comment about the root cast and about `divider` and `overlay` staying plain `View`s is still true, so it stays above the return.

Nothing public changes. `inflate`, `bind`, `getRoot` and the eleven public final fields keep their names and types. The two adapters that call `ItemBinding.inflate`, the one that reads `titleView`, `progressBar`, `downloadIcon` and the rest, and the two view holders that call `getRoot` therefore compile and behave as before. No import is needed, because `View` and `ViewBindings` are already imported. The header comment saying `bind` does the lookups and is the only way to build the object remains accurate.

A test should pin down the pairing, which is the point of the change. It should inflate the layout and assert that each field is the view whose id it is named after: `binding.titleView.getId()` equals `R.id.title_view`, and likewise for all ten. That catches any future swap of two same-typed views. A second test should bind a root missing one child, say `progress_bar`, and assert a `NullPointerException` whose message starts with "Missing required view with ID: " and ends with that resource's name. A third case, a wrong-typed child together with a later missing one, would confirm the missing one is still reported first.

In size, the array, the loop and the index-based call give way to ten short named lookups, a wrapped constructor call and one small helper. The method grows slightly in lines but loses all positional bookkeeping. That trade is worth it for a binding that every library row goes through.

@@ -89,21 +89,36 @@
 
   @NonNull
   public static ItemBinding bind(@NonNull View rootView) {
-    // The position of each id must match the index cast for it in the constructor call below, e.g.
-    // ids[4] is the divider, kept as a plain View.
-    int[] ids = {R.id.cover_view, R.id.title_view, R.id.date_view, R.id.status_text, R.id.divider, R.id.progress_holder, R.id.progress_bar, R.id.progress_text, R.id.overlay, R.id.download_icon};
-    View[] views = new View[ids.length];
-    for (int n = 0; n < ids.length; n++) {
-      views[n] = ViewBindings.findChildViewById(rootView, ids[n]);
-      // Stops at the first id with no match and throws a NullPointerException naming that
-      // resource, so no half-filled binding is returned.
-      if (views[n] == null) {
-        throw new NullPointerException("Missing required view with ID: "
-            + rootView.getResources().getResourceName(ids[n]));
-      }
-    }
+    // Each lookup is named after the field it fills and runs in field order, so the first missing
+    // id is the one reported. All lookups finish before any cast below runs.
+    View coverView = requireView(rootView, R.id.cover_view);
+    View titleView = requireView(rootView, R.id.title_view);
+    View dateView = requireView(rootView, R.id.date_view);
+    View statusText = requireView(rootView, R.id.status_text);
+    View divider = requireView(rootView, R.id.divider);
+    View progressHolder = requireView(rootView, R.id.progress_holder);
+    View progressBar = requireView(rootView, R.id.progress_bar);
+    View progressText = requireView(rootView, R.id.progress_text);
+    View overlay = requireView(rootView, R.id.overlay);
+    View downloadIcon = requireView(rootView, R.id.download_icon);
     // The root must be a FrameLayout or this cast throws ClassCastException; divider and overlay
     // stay plain Views.
-    return new ItemBinding((FrameLayout) rootView, (ImageView) views[0], (TextView) views[1], (TextView) views[2], (TextView) views[3], views[4], (LinearLayout) views[5], (ProgressBar) views[6], (TextView) views[7], views[8], (ImageView) views[9]);
+    return new ItemBinding((FrameLayout) rootView, (ImageView) coverView, (TextView) titleView,
+        (TextView) dateView, (TextView) statusText, divider, (LinearLayout) progressHolder,
+        (ProgressBar) progressBar, (TextView) progressText, overlay, (ImageView) downloadIcon);
+  }
+
+  /**
+   * Finds the child of rootView with the given id. Throws a NullPointerException naming that
+   * resource when there is no match, so no half-filled binding is returned.
+   */
+  @NonNull
+  private static View requireView(@NonNull View rootView, int id) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      throw new NullPointerException("Missing required view with ID: "
+          + rootView.getResources().getResourceName(id));
+    }
+    return view;
   }
 }
